The Juggernaut shield fires on any hit at all. With the full set on and the cooldown passed, a fall, a step into fire, drowning, starving, the void, or the wearer's own arrow all raise the shield. That spends its charge, so the next real attack from a mob or another player lands. The shield should answer only hits that some other entity is credited with. Environmental and self-inflicted damage should pass through and leave it charged. The old "block anything" behaviour should stay available as a switch for anyone who prefers it.

Today `onAttack` checks three things. The hurt entity must be an `EntityPlayer`, `JuggernautArmor.isFullSet` must hold for it, and each of the four armor slots is checked for a `cooldown` value above `JuggernautArmor.COOLDOWN`. For every piece that passes, it sets `damaged` to true and cancels the `LivingAttackEvent`. The event's damage source is never looked at. A canceled attack event deals no damage, so the shield soaks whatever kind of hit arrives first once the cooldown has run out. Per the javadoc, the piece then stays in the damaged state until `onTickShield` resets the counters.

That is the weakness. The shield is a limited, recharging resource, but a harmless two-block drop or a burning tick uses it up just as a sword hit would. Take a wearer whose pieces all read a cooldown above `COOLDOWN`, who falls, and who is then struck by a zombie. Right now the fall is canceled and all four pieces are marked damaged, so the zombie's hit goes through. With the change, the fall passes through as normal damage, the pieces keep their `damaged` flag unset, and the zombie's hit is the one that gets canceled.

The file already has a notion of "who is credited with this damage". The kill handler calls `e.source.func_76346_g()` and treats a player result as the killer. `LivingAttackEvent` carries the same kind of `source` field, so the attack handler can make the same call. I define a qualifying hit as one where that call returns an entity other than the wearer. A null result covers the environmental sources with nothing to credit. Excluding the wearer covers self-inflicted hits such as the wearer's own arrow, and probably their own explosions. Those are no reason to spend the shield.

I considered filtering the other way, by listing the specific environmental sources to exclude. That would mean naming individual damage sources the file does not touch yet. It would also miss any source a mod adds later. The credited-entity test is shorter, it matches how the kill counter already decides who did the damage, and it is open-ended in the right direction. A hit counts as an attack when someone is blamed for it.

The rule goes in a small private helper, `canRaiseShield`, which takes the wearer and the credited entity. That keeps the loop in `onAttack` exactly as it is. The helper is joined onto the existing condition, so the per-piece cooldown check, the `damaged` flag and the cancel stay untouched. The helper needs `net.minecraft.entity.Entity` as its parameter type, so that import comes in as well. The javadoc on `onAttack` currently says that a hit on the full set after its cooldown raises the shield. That becomes false, so I rewrite it to say the hit must come from another entity.

For the switch, I add a public static boolean on the handler, `shieldOnlyAgainstEntities`, which defaults to true. While it is false, the helper returns true for every hit, and `onAttack` behaves exactly as it does now. CommonProxy registers a single instance of this handler on the Forge event bus, so a static flag is read the same way no matter which code sets it. The handler keeps its no-argument constructor, so that registration line still compiles and behaves as before. Nothing stored in item NBT or in the synced player properties changes. The `cooldown` and `damaged` keys are read and written exactly as before.

Some edge cases need care. A projectile fired with no shooter has nothing credited to it. An arrow from a dispenser is probably such a case, and it will now pass through like environmental damage. That fits the stated rule, but it is worth noting in the helper's comment wording rather than special-casing it. A player hit by another player is credited with that player, so PvP still raises the shield. A zombie hit is credited with the zombie. The extra call happens only after the instanceof and full-set checks succeed, thanks to the short-circuit `&&`. Nobody without the set pays for it, and the cast to `EntityPlayer` is only reached once the instanceof has passed.

The kill counter, the clone copy, the entity-constructing registration and the knockback reset in `onUpdate` are separate concerns. They stay as they are. Nothing there depends on whether the shield fired.

A test should pin down several cases, each for a player wearing the full set with every piece past the cooldown. A hit with no credited entity must leave the event uncanceled and every piece's `damaged` false. A hit credited to the wearer must do the same. A hit credited to a zombie must cancel the event and set `damaged` on every piece. With `shieldOnlyAgainstEntities` set to false, the no-entity hit must again cancel and mark the pieces, as the code does today. A player without the full set must see no change in any case.

@@ -2,6 +2,7 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,6 +20,13 @@
 import ru.valsaLio.rmp.player.ExtendedPlayer;
 
 public class EntityPlayerHandler {
+    /**
+     * When true, the Juggernaut shield only rises against hits credited to an entity other than
+     * the wearer, so falls, fire, drowning, starving, the void and the wearer's own projectiles
+     * leave it charged. Set to false to let every kind of hit raise it.
+     */
+    public static boolean shieldOnlyAgainstEntities = true;
+
     @SubscribeEvent
     public void onEntityConstructing(EntityEvent.EntityConstructing event) {
         // The null check keeps the properties from being registered twice for the same player.
@@ -37,12 +45,15 @@
     }
     
     /**
-     * A hit on the full Juggernaut set after its cooldown raises the shield: each such piece is
-     * marked damaged and the hit is blocked until onTickShield resets the counters.
+     * A hit from another entity on the full Juggernaut set after its cooldown raises the shield:
+     * each such piece is marked damaged and the hit is blocked until onTickShield resets the
+     * counters. Hits with no credited entity, or credited to the wearer, pass through unless
+     * shieldOnlyAgainstEntities is false.
      */
     @SubscribeEvent
     public void onAttack(LivingAttackEvent e) {
-        if (e.entity instanceof EntityPlayer && JuggernautArmor.isFullSet((EntityPlayer) e.entity)) {
+        if (e.entity instanceof EntityPlayer && JuggernautArmor.isFullSet((EntityPlayer) e.entity)
+                && canRaiseShield((EntityPlayer) e.entity, e.source.func_76346_g())) {
             for (int i = 0; i < 4; i++) {
                 NBTTagCompound nbt = JuggernautArmor.getTagCompound(((EntityPlayer) e.entity).func_82169_q(i));
                 if (nbt.func_74762_e("cooldown") > JuggernautArmor.COOLDOWN) {
@@ -51,6 +62,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a hit may raise the Juggernaut shield of the given player. Every hit
+     * qualifies while shieldOnlyAgainstEntities is false. Otherwise the hit must be credited to
+     * an entity other than the wearer; a projectile with no shooter counts as environmental.
+     */
+    private static boolean canRaiseShield(EntityPlayer player, Entity attacker) {
+        if (!shieldOnlyAgainstEntities) {
+            return true;
+        }
+        return attacker != null && attacker != player;
     }
 
     /**
